The battery label on the tools panel is filled in once and then never moves. Someone who leaves the panel open keeps seeing the percentage from when it was built, and nothing tells them whether the phone is charging. The label should follow the battery for as long as the panel is attached to a window, and pick up a fresh reading if the panel is put back. While the battery is charging it should read like "75% battery, charging"; otherwise the wording stays "75% battery". Nothing should keep listening once the panel is gone, and existing callers must work unchanged.

The battery label gets its text from a receiver that createView registers for ACTION_BATTERY_CHANGED. That broadcast is sticky, so one reading arrives soon after registration, the receiver writes the percentage, and then it unregisters itself. The label is therefore a snapshot. The comment beside the unregister call says that one reading is enough, which holds for a panel that is glanced at and closed, but not for one that stays open.

I know the panel is used in a home screen as well as in a success screen, and a home screen can stay open for a long time. If the first reading is level 80 with scale 100, the label says "80% battery". When the level later drops to 60, the present receiver is already gone and the label still says 80. With a receiver that stays registered, the second broadcast sets "60% battery". The calculation itself is fine: level 3 with scale 4 gives 75 before and after, so I leave it alone.

The smallest idea would be to delete the unregister call, but then nothing would ever release the receiver, and it holds the label and the context. The registration needs a clear end. The returned view already has a natural lifetime, from being attached to a window to being detached from it, so I tie the receiver to that with an attach state listener on the view. Registering on attach and unregistering on detach keeps the two calls paired, because a view cannot be detached without having been attached first.

I also consider observing the activity's lifecycle instead. That would force an assumption about the type of the context at build time, whereas createView uses a plain Context for this work today. It would also miss the case where a caller removes the panel from its parent while the activity lives on. The view's own callbacks cover that case and need no new argument, so both callers, which simply add the returned view to a group, compile and behave as before apart from the label.

Moving registration to attach has one consequence that I want written down: a panel that is built but never attached no longer gets a battery reading. Both known callers add the view straight away, so they do not meet this, but it belongs in the documentation of createView. On the good side, a panel that is detached and attached again registers again, and the sticky broadcast brings it up to date without extra code. When the activity is destroyed, the window's views are detached, which should happen before the platform checks for leaked receivers; I would still confirm that once on a device.

The charging part comes from the same intent, through EXTRA_STATUS. I count only BATTERY_STATUS_CHARGING as charging. A full battery on a charger reports BATTERY_STATUS_FULL, and "100% battery, charging" would be misleading there, so it stays "100% battery". If the status is absent, the fallback is BATTERY_STATUS_UNKNOWN, which also gives the plain text. So level 3, scale 4 and a charging status gives "75% battery" under the present code and "75% battery, charging" under the new one, while a discharging status gives "75% battery" under both. Plugging in changes the status and so should bring a new broadcast, which means the suffix appears and disappears by itself.

The comments need care as well. The description at the top speaks of a battery percentage that is filled in, which undersells a label that now follows the level, and the remark that one reading is enough becomes false and has to go. The note about the sticky broadcast stays true, but it should explain why registering on attach is sufficient to get a first value.

A test should attach the view, deliver two readings with different levels, and check that the label shows the second. It should check the charging, full and missing status cases for their exact text. Finally, it should detach the view, deliver another reading and see the label unchanged, then attach it again and see the current value.

@@ -1,6 +1,7 @@
 /*
  * Builds a tools panel that sends taps to the boost, CPU, battery and junk-cleaning screens, and
- * fills in a junk-size label and a battery percentage. The "clear_time" entry in the "boost_tools"
+ * fills in a junk-size label and a battery label. The battery label follows the charge level and
+ * the charging state while the panel is attached to a window. The "clear_time" entry in the "boost_tools"
  * preferences is the shared state. A junk-clean tap writes it, and the next createView reads it to
  * pick the label text. The rewarded ad is initialised at the start of createView so that the
  * app-clean sequence can show it when it finishes.
@@ -36,6 +37,22 @@
      */
     private lateinit var junkSize: TextView
 
+    /**
+     * True only while the battery is taking charge. A full battery on a charger reports
+     * BATTERY_STATUS_FULL, and a reading without a status counts as unknown. Neither is charging.
+     */
+    private fun isCharging(intent: Intent): Boolean {
+        val status: Int = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+    }
+
+    /**
+     * Builds the panel. The caller adds the returned view to its own layout. The battery label is
+     * filled in once the view is attached to a window and stops updating when it is detached.
+     */
     fun createView(
         @DrawableRes appIcon: Int,
         darkMode: Boolean = false
@@ -141,20 +158,35 @@
 
         val batteryInfo = view.findViewById<TextView>(R.id.battery_info)
 
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current level arrives soon after
-        // the receiver is registered.
-        context.registerReceiver(object : BroadcastReceiver() {
+        val batteryReceiver = object : BroadcastReceiver() {
             override fun onReceive(p0: Context?, intent: Intent) {
 
                 val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
                 val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
                 // The level is scaled to a percentage: for example, level 3 with scale 4 gives 75.
                 val percentage: Int = level * 100 / scale
-                batteryInfo.text = "$percentage% battery"
-                // one reading is enough
-                context.unregisterReceiver(this)
+                batteryInfo.text = if (isCharging(intent)) {
+                    "$percentage% battery, charging"
+                } else {
+                    "$percentage% battery"
+                }
             }
-        }, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+
+        // The receiver lives exactly as long as the panel is attached. ACTION_BATTERY_CHANGED is a
+        // sticky broadcast, so the current level arrives soon after each attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                context.registerReceiver(
+                    batteryReceiver,
+                    IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+                )
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterReceiver(batteryReceiver)
+            }
+        })
 
         return view
     }
